The tree search only finds nodes whose text holds the search text in exactly the same letter case. Someone who types "sales" is told nothing matches although the tree has a node "Sales Budget". Screens should be able to ask for a search that treats upper and lower case letters as equal. Screens that do not ask for it must keep getting the results they get today.

The search reads the tree from the page cache, trims the search text and hands both to collectMatches, which walks the nodes and keeps the id of each one whose text passes node.getText().contains(text). String.contains compares characters exactly, so letter case decides whether a node is found. Nothing in the parameters of searchTreeNode lets a caller ask for anything looser, and a search that collects no id returns 2, the same answer as for a text that is truly absent.

I don't want to loosen the comparison for everybody. The rule control plugin already calls searchTreeNode with four arguments, and a silent change would give it more matches and possibly a different first match. So the four-argument method stays and passes false to a new variant with an ignoreCase parameter, which holds the body. The choice then only has to travel down through collectMatches, including its recursive call; if the recursion dropped it, child nodes would be compared differently from the root.

For the comparison itself, the obvious route is lowercasing both strings, but toLowerCase without a locale depends on the server's default locale, and under a Turkish one a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it over the node text in a small containsText helper. It also avoids making a lowercased copy of every node's text. The exact branch keeps using contains, so that path gives the same answer as before.

Take a tree with the nodes "Sales Budget" and "SALES-East", in that order. Searching for "sales" today collects neither and returns 2. With ignoreCase true both ids are collected in tree order and the result is 0. Searching for "Sales" today collects only the first node, and it still does through the four-argument call, while the new variant collects both. A search text longer than the node text never enters the loop, because the upper bound is negative, so it is simply no match. A null or blank search text still returns 1 before any comparison, and a node without text is still passed over while its children are visited. Characters that change length between cases, such as the German sharp s against "SS", are not treated as equal; that seems acceptable for a plain text search.

The matches are gathered into the same id list, so stepping to the next or previous match should probably need no change, though that is worth checking together with the new option. A test should pin that the four-argument call still returns 2 for "sales" on that tree, that the variant returns 0 and keeps both ids in order, that a match sitting only in a nested child is found regardless of case, and that a match at the very end of a node's text is not missed by the loop bound.

@@ -161,6 +161,15 @@
      * when nothing matches, 0 otherwise.
      */
     public static int searchTreeNode(IPageCache pageCache, Control control, String cacheKey, String searchText) {
+        return searchTreeNode(pageCache, control, cacheKey, searchText, false);
+    }
+
+    /**
+     * Searches the tree like the method above; with ignoreCase, upper and lower case letters count
+     * as equal. The returned values are the same.
+     */
+    public static int searchTreeNode(IPageCache pageCache, Control control, String cacheKey, String searchText,
+                                     boolean ignoreCase) {
         pageCache.remove(cacheKey + SEARCH_RESULT);
         pageCache.remove(cacheKey + SEARCH_INDEX);
         if (searchText == null || searchText.trim().isEmpty()) {
@@ -169,7 +178,7 @@
         String json = pageCache.get(cacheKey);
         List<String> ids = new ArrayList<>(16);
         if (json != null) {
-            collectMatches(SerializationUtils.fromJsonString(json, TreeNode.class), searchText.trim(), ids);
+            collectMatches(SerializationUtils.fromJsonString(json, TreeNode.class), searchText.trim(), ignoreCase, ids);
         }
         if (ids.isEmpty()) {
             return 2;
@@ -202,18 +211,31 @@
     private static final String SEARCH_RESULT = "_searchresult";
     private static final String SEARCH_INDEX = "_searchindex";
 
-    private static void collectMatches(TreeNode node, String text, List<String> ids) {
+    private static void collectMatches(TreeNode node, String text, boolean ignoreCase, List<String> ids) {
         if (node == null) {
             return;
         }
-        if (node.getText() != null && node.getText().contains(text)) {
+        if (node.getText() != null && containsText(node.getText(), text, ignoreCase)) {
             ids.add(node.getId());
         }
         if (node.getChildren() != null) {
             for (TreeNode child : node.getChildren()) {
-                collectMatches(child, text, ids);
-            }
-        }
+                collectMatches(child, text, ignoreCase, ids);
+            }
+        }
+    }
+
+    /** Whether the node text holds the text; the comparison does not depend on the server's locale. */
+    private static boolean containsText(String nodeText, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return nodeText.contains(text);
+        }
+        for (int i = 0; i <= nodeText.length() - text.length(); i++) {
+            if (nodeText.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void focus(Control control, String nodeId) {
